HereCollectionDetailsState repeats itself where it deals with intents. The collection name is read from its extra and copied to the view intent in two places, and the edit request code is a bare 257 in two methods that must agree. The local id lookup tests the view intent for null twice, the place count goes through a flag tested twice, and the edit result sits under a switch and three nested ifs. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is.

This state both receives values through intents and sends them on, and the code doing so says several things twice. None of it is wrong today. The cost is that a maintainer who changes one copy has to know about the other, and that simple decisions take longer to read than they should. I want to tidy that handling without altering any result.

The clearest repetition is the collection name. The onStart code assigns viewIntent.collectionName from EXTRA_COLLECTION_NAME and then gives the field to drawer.setTitle. The openPlaceDetails code makes the identical assignment and then puts the field into the outgoing intent as CONTEXT_TITLE. The drawer title and the context title are meant to be the same name, so the rule for obtaining it should exist once.

I will put that rule in a small private method, refreshCollectionName, which rereads the extra, stores it in the field and returns it. Simply dropping the second read and trusting the field looks tempting, but the comment in openPlaceDetails says the name is reread deliberately. If something replaces the extra between start and opening a place, the present code passes on the new name, and a stored value would not. Keeping the write to the field matters too, since the intent object is handed to m_topbarController.setIntent right after the count handling, and other code probably reads the field from there.

The second repetition is the request code. The onResult switch has case 257 and startEditDetails passes 257 to startForResult, with only a comment tying the two together. If one changed alone, the edit result would fall to the default branch and return false, and the updated model would be silently ignored. A private constant, REQUEST_EDIT_DETAILS, makes the pairing something the compiler keeps. The value stays 257.

With one meaningful case, the switch in onResult adds nesting and little else. Inside it come a check for RESULT_OK, a check for EXTRA_COLLECTION_WAS_UPDATED and a check for a returned model. I will turn this into guards: a foreign request code returns false at once, a result that is not OK or reports no update returns true, and what remains is the update itself.

The order inside the second guard is important. Today data is touched only after the result code is known to be RESULT_OK, so a cancelled edit may arrive with a null data intent safely. The combined condition tests resultCode != Activity.RESULT_OK first, and the || operator stops there when that holds. Take request code 257, RESULT_CANCELED and null data: the present lines skip the outer if and return true, and the new lines stop at the first half of the guard and also return true. An OK result with null data fails in getBooleanExtra both before and after, and I leave that alone because hardening it would be a separate decision.

For an accepted update the steps keep their order. The fetch task's cache is invalidated first, then the model is taken from EXTRA_COLLECTION_MODEL, and only a non-null model clears needsFullReload and replaces m_collectionModel. When the update flag is true but no model is present, only the cache is dropped and true is returned, as now. The comment describing this stays with those statements, while the sentence explaining 257 moves to the constant.

getCollectionLocalId asks about null twice: once to decide whether to refresh localId, and again in a ternary to decide what to return. One early return of 0 covers the missing intent, after which the extra can be read, stored and returned in sequence. With no view intent the answer is 0 in both forms. With an extra of 42 both store and return 42, and with the extra missing both give -1. The difference between 0 and -1 may matter to whoever asks for the id, so I keep both values and the comment that explains them.

The count in onStart starts with hasPlaces set to true, may flip it to false, uses it in a ternary for the subtitle and tests it again for the empty state. That is one decision spread over several statements. A single if on viewIntent.numPlaces > 0 can set the number as subtitle, and its else can set the empty subtitle and show the empty state. For a count of 3 the present lines call setHeaderSubtitle with "3" and nothing more, and so do the new ones. For 0, for -1 or for a missing extra, the present lines set the empty subtitle and then call showEmptyState, and the else branch makes the same two calls in the same order. The condition is the exact opposite of the old <= 0 test, so no count changes sides.

I considered going further and wrapping every extra read in its own method. The local id and the count are each read once in these places, so helpers for them would add names without removing any repetition. Only the name is read twice, and only the name gets a method.

For callers nothing should change. The main activity constructs this state with itself and a collection source, and a long-press controller calls openPlaceDetails with a place; neither signature is touched. The new method and constant are private, so they add nothing to the surface other classes depend on.

Tests worth having would pin the results that a careless simplification could break. For onResult: a foreign request code gives false, a cancelled edit with null data gives true, an update without a model drops the cache but keeps the current model, and an update with a model replaces it. For the id: 0 before the view intent is set and -1 when the extra is absent. For the count: 1 shows a number and no empty state, while 0 shows the empty state. Finally, changing the name extra after start and then opening a place should pass on the new name as the context title.

@@ -42,6 +42,12 @@
 
 public class HereCollectionDetailsState extends CollectionDetailsState {
 
+    /**
+     * Request code under which startEditDetails starts the edit state and onResult recognises its
+     * result.
+     */
+    private static final int REQUEST_EDIT_DETAILS = 257;
+
     public DrawerStateBehavior drawerController;
 
     /**
@@ -86,38 +92,41 @@
     public int getCollectionLocalId() {
         // The local id is reread from the extra on every call and is -1 when the extra is missing.
         // Before onStart sets viewIntent, the result is 0.
-        if (viewIntent != null) {
-            viewIntent
-                    .localId = viewIntent.getIntExtra(ViewCollectionDetailsStateIntent.EXTRA_LOCAL_ID, -1);
-        }
-        return viewIntent == null ? 0 : viewIntent.localId;
+        if (viewIntent == null) {
+            return 0;
+        }
+        viewIntent.localId = viewIntent.getIntExtra(ViewCollectionDetailsStateIntent.EXTRA_LOCAL_ID, -1);
+        return viewIntent.localId;
+    }
+
+    /**
+     * Rereads the collection name from the extra, stores it in the view intent and returns it.
+     */
+    private String refreshCollectionName() {
+        viewIntent.collectionName = viewIntent.getStringExtra(ViewCollectionDetailsStateIntent.EXTRA_COLLECTION_NAME);
+        return viewIntent.collectionName;
     }
 
     @Override
     public boolean onResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // 257 is the request code that startEditDetails uses. The result is consumed even when
-            // it was cancelled or reports no update.
-            case 257:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.getBooleanExtra(
-                            EditCollectionDetailsStateIntent.EXTRA_COLLECTION_WAS_UPDATED, false)) {
-                        // The cache is dropped whenever an update is reported. A returned model
-                        // replaces the current one and skips the full reload; without one, only
-                        // the cache is dropped.
-                        m_fetchCollectionDetailsTask.invalidateCache();
-                        CollectionModel collectionModel = data.getParcelableExtra(
-                                EditCollectionDetailsStateIntent.EXTRA_COLLECTION_MODEL);
-                        if (collectionModel != null) {
-                            needsFullReload = false;
-                            m_collectionModel = collectionModel;
-                        }
-                    }
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (requestCode != REQUEST_EDIT_DETAILS) {
+            return false;
+        }
+        // The result is consumed even when it was cancelled or reports no update.
+        if (resultCode != Activity.RESULT_OK || !data.getBooleanExtra(
+                EditCollectionDetailsStateIntent.EXTRA_COLLECTION_WAS_UPDATED, false)) {
+            return true;
+        }
+        // The cache is dropped whenever an update is reported. A returned model replaces the
+        // current one and skips the full reload; without one, only the cache is dropped.
+        m_fetchCollectionDetailsTask.invalidateCache();
+        CollectionModel collectionModel = data.getParcelableExtra(
+                EditCollectionDetailsStateIntent.EXTRA_COLLECTION_MODEL);
+        if (collectionModel != null) {
+            needsFullReload = false;
+            m_collectionModel = collectionModel;
+        }
+        return true;
     }
 
     @Override public void onStart() {
@@ -144,19 +153,15 @@
         drawerController.setAttachDrawerToMapOverlay(3);
         drawerController.startListeningState();
 
-        viewIntent.collectionName = viewIntent.getStringExtra(ViewCollectionDetailsStateIntent.EXTRA_COLLECTION_NAME);
-        drawer.setTitle(viewIntent.collectionName);
+        drawer.setTitle(refreshCollectionName());
 
         // For example, a count of 3 gives the subtitle "3". A count of 0, a negative count or a
         // missing extra gives an empty subtitle and the empty state.
-        boolean hasPlaces = true;
         viewIntent.numPlaces = viewIntent.getIntExtra(ViewCollectionDetailsStateIntent.EXTRA_NUM_PLACES, 0);
-        if (viewIntent.numPlaces <= 0) {
-            hasPlaces = false;
-        }
-        String subtitle = hasPlaces ? String.valueOf(viewIntent.numPlaces) : "";
-        drawer.setHeaderSubtitle(subtitle);
-        if (!hasPlaces) {
+        if (viewIntent.numPlaces > 0) {
+            drawer.setHeaderSubtitle(String.valueOf(viewIntent.numPlaces));
+        } else {
+            drawer.setHeaderSubtitle("");
             drawer.showEmptyState();
         }
 
@@ -219,7 +224,7 @@
     public final void startEditDetails(EditCollectionDetailsStateIntent intent) {
         if (intent != null) {
             drawer.setPrevScrollPosition(0);
-            m_activity.startForResult(intent, 257);
+            m_activity.startForResult(intent, REQUEST_EDIT_DETAILS);
         }
     }
 
@@ -253,9 +258,7 @@
         }
 
         // The collection name is reread from the extra and passed on as the context title.
-        viewIntent.collectionName = viewIntent.getStringExtra(ViewCollectionDetailsStateIntent.EXTRA_COLLECTION_NAME);
-
-        intent.putExtra(ContextStateIntent.CONTEXT_TITLE, viewIntent.collectionName);
+        intent.putExtra(ContextStateIntent.CONTEXT_TITLE, refreshCollectionName());
 
         // Adds an extra state flag when this state was shown coming from place details.
         if (this.openedFromPlaceDetails) {
